Every method in SessionController reads its untyped public fields through inline casts, such as `(HashMap) this.conferenceKey`, `(T4.d_2) this.credentials` and `(PhoneVerificationFragment) this.activity`. The same casts are repeated in several places. Nothing at the point of use says which constructor form a method relies on, and the factory cache is a raw HashMap whose entries also have to be cast.

Each method should read each field under a name and type that states what its form stores. The factory cache should be typed. The public fields, the constructors and all observable behaviour must stay exactly as they are.

The class keeps six public fields. Five of them are typed Object, and their meaning changes with the constructor that built the instance. The event form puts the manager in credentials and the key in conferenceKey. The login form puts the UserApi in conferenceKey, the fragment in activity, the login text in credentials, the path in owner and the URL in serverUrl. The cache form puts a fresh HashMap in conferenceKey. Every method then casts the fields back inline.

The result is that the meaning of a field is spelled out only by the cast expression at each use. `(PhoneVerificationFragment) this.activity` appears in both showLoginError and submitLogin. `(T4.d_2) this.credentials` appears in both e and dispatchEvent. The cache is worse. It is built as a raw `new HashMap()`, read back as a raw `HashMap`, and each value coming out of it is cast again with `(g6.h) hashMap.get(contentType)`. A reader has to cross-reference the constructors to know that conferenceKey is a map in one method and a UserApi in another.

The obvious fix from a type-system point of view would be to give the fields real types or to split the class into one class per form. Neither is possible without breaking the program around this class. RegisterClickListener2 calls the six-argument constructor with the fields in their current positions. ApiCallback reads `sessionController.activity` directly and casts it to PhoneVerificationFragment itself. The class also implements V4.b_2 through e. The public, untyped fields therefore have to stay as they are, and so do the four constructors.

What I can change is how the methods in this class read those fields. I want one private accessor per field and form. Each accessor is named for what the form stores, returns that type, and holds the single cast. I group the accessors next to the methods of their form, each with a short comment naming the constructor that fills the field. The cache accessors go before createMediaSourceFactory, the event accessors before e, and the login accessors before showLoginError. The class-level comment on the fields currently says a method only works on an instance from the constructor "that stored the types it casts to". I reword it to point at these accessors.

For the cache form, the accessor returns `HashMap<Integer, g6.h>` with an unchecked cast, suppressed on that one method. The constructor builds `new HashMap<Integer, g6.h>()`. The value cast on the lookup then disappears, because `hashMap.get(contentType)` already yields a g6.h. The int argument is still boxed to Integer on both get and put, exactly as with the raw map, so keys compare the same way.

Take `createMediaSourceFactory(2)` called twice on a cache-form instance. Today the first call casts conferenceKey to a raw HashMap and gets null. It loads the HLS factory class by name, builds an I1.n_2 with mode 2, and puts it under Integer 2. The second call gets that same object back without reflection. With the typed accessor, the two calls take exactly the same path and return the same instance. The only difference is that the compiler now knows what the map holds.

The data source factory gets its own accessor too. The cache constructor never assigns activity, so the accessor returns whatever has been assigned to that public field since, which is null until then. I say this in the accessor's comment, because it is easy to assume the third constructor supplies it. I leave the local variable in createMediaSourceFactory named dataSourceFactory. Java keeps method and variable names apart, and the switch below keeps reading the local unchanged.

The event form gets eventManager and eventKey. In dispatchEvent the key was cast to T4.a_2 inline inside the `manager.xf.get(...)` argument. eventKey keeps that cast, so a wrong type still fails with ClassCastException at the same point instead of silently missing. e still posts `new E0.c_2(9, this, result, false)` to the manager's Rh, and dispatchEvent still drops the result when no listener is found.

The login form gets five accessors: loginFragment, loginApi, loginText, loginPath and loginServerUrl. rememberLogin is already a boolean, so it is read as before. In submitLogin, the order of reads matters a little, because a wrong-form instance throws at the first failing cast. I keep the accessor calls in the same positions as the casts they replace. The URL, the UserApi and the fragment are still read before the analytics event is logged, and the path is still read after it. So an instance that fails on the path cast still logs the event first, exactly as today.

Consider showLoginError with an ApiError whose code is 0, on a login-form instance. Today the fragment is cast from activity, the dialog is dismissed, the unknown-error text is replaced with the connection-error text, and DialogUtils shows it. With loginFragment() the same fragment comes back and the same text is shown. On an event-form instance, activity is null there, so the cast succeeds and the dismissDialog call then throws NullPointerException. Either way, the accessor returns the same null and the same NullPointerException follows at the same statement. The stack trace shows no extra frame either, because the NullPointerException is thrown in showLoginError after loginFragment() has returned.

In the "Bad credentials" branch, the login text was cast from credentials right where it was needed. loginText() keeps it there, so the null check and the phone check still see exactly the same value. A null login still gets the invalid-email text.

I considered reading the fields once into typed private fields in each constructor. I rejected that because the fields are public and callers read activity from outside. If anything assigns them after construction, a cached copy would drift from the real value. Reading through accessors on every use keeps today's semantics exactly.

This changes nothing a caller can observe. No public name changes, and the constructors take the same arguments and store the same objects. Results, exceptions, dialog texts, handler modes and the analytics call all stay as they are. The sneakyThrow wrapper and the catch-all try in createMediaSourceFactory are untouched. The typed cache lookup now sits inside that try exactly where the raw one did.

A test for this should pin down a few behaviours. On a cache-form instance, two calls with the same content type must return the identical factory, and each content type must get its own entry. On a login-form instance, submitLogin with an empty path and rememberLogin true must reach checkSecurityCode. The same instance with a non-empty path must reach checkSecurityCodeWithPath, and rememberLogin false must reopen the dialog. On an event-form instance, dispatchEvent must deliver the result to a registered listener and do nothing when none is registered.

@@ -27,7 +27,9 @@
 public final class SessionController implements V4.b_2 {
     /**
      * Each field holds a different type per constructor, so a method works only on an instance
-     * from the constructor that stored the types it casts to.
+     * from the constructor that stored the types it reads. The fields stay public and untyped for
+     * callers, but methods here read them only through the private accessors grouped with each
+     * form, which name the type that form stores and hold the single cast for it.
      */
     public Object activity;
     public Object conferenceKey;
@@ -68,7 +70,7 @@
     public SessionController(P1.k_2 provider, R4.h config) {
         this.owner = provider;
         this.credentials = config;
-        this.conferenceKey = new HashMap();
+        this.conferenceKey = new HashMap<Integer, g6.h>();
         this.serverUrl = new HashMap();
         this.rememberLogin = true;
     }
@@ -82,18 +84,36 @@
         this.activity = D1.F_2.b;
     }
 
+    /**
+     * Cache form: the map from content type to factory that the third constructor stores in
+     * conferenceKey. An instance from another form fails at the cast or, where conferenceKey is
+     * null, at the first lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, g6.h> factoryCache() {
+        return (HashMap<Integer, g6.h>) this.conferenceKey;
+    }
+
+    /**
+     * Cache form: the data source factory handed to every factory except RTSP, read from activity.
+     * The third constructor does not set activity, so this is null until something assigns it.
+     */
+    private v2.i_2 dataSourceFactory() {
+        return (v2.i_2) this.activity;
+    }
+
     public g6.h createMediaSourceFactory(int contentType) {
         try {
             g6.h factory;
-            // The cast needs the third constructor's map, and int keys are boxed to Integer; for
+            // The lookup needs the third constructor's map, and int keys are boxed to Integer; for
             // example, a second call with 2 returns the factory stored by the first call, with no
             // reflection.
-            HashMap hashMap = (HashMap) this.conferenceKey;
-            g6.h cached = (g6.h) hashMap.get(contentType);
+            HashMap<Integer, g6.h> hashMap = factoryCache();
+            g6.h cached = hashMap.get(contentType);
             if (cached != null) {
                 return cached;
             }
-            v2.i_2 dataSourceFactory = (v2.i_2) this.activity;
+            v2.i_2 dataSourceFactory = dataSourceFactory();
             // Types 0 to 3 load the DASH, SmoothStreaming, HLS and RTSP factory classes by name,
             // so a module absent from the classpath fails here with ClassNotFoundException.
             switch (contentType) {
@@ -132,12 +152,27 @@
     }
 
     /**
+     * Event form: the manager that the first constructor stores in credentials.
+     */
+    private T4.d_2 eventManager() {
+        return (T4.d_2) this.credentials;
+    }
+
+    /**
+     * Event form: the key that the first constructor stores in conferenceKey, used to find the
+     * listener in the manager's xf map.
+     */
+    private T4.a_2 eventKey() {
+        return (T4.a_2) this.conferenceKey;
+    }
+
+    /**
      * Wraps the result with this controller in an E0.c_2 task and posts it to the manager's Rh
      * instead of handling it here.
      */
     @Override
     public void e(R4.a_2 result) {
-        T4.d_2 manager = (T4.d_2) this.credentials;
+        T4.d_2 manager = eventManager();
         manager.Rh.post(new E0.c_2(9, this, result, false));
     }
 
@@ -146,15 +181,51 @@
      * dropped.
      */
     public void dispatchEvent(R4.a_2 result) {
-        T4.d_2 manager = (T4.d_2) this.credentials;
-        T4.l_2 listener = (T4.l_2) manager.xf.get((T4.a_2) this.conferenceKey);
+        T4.d_2 manager = eventManager();
+        T4.l_2 listener = (T4.l_2) manager.xf.get(eventKey());
         if (listener != null) {
             listener.p(result);
         }
     }
 
+    /**
+     * Login form: the fragment that the second constructor stores in activity.
+     */
+    private PhoneVerificationFragment loginFragment() {
+        return (PhoneVerificationFragment) this.activity;
+    }
+
+    /**
+     * Login form: the UserApi that the second constructor stores in conferenceKey.
+     */
+    private UserApi loginApi() {
+        return (UserApi) this.conferenceKey;
+    }
+
+    /**
+     * Login form: the login text that the second constructor stores in credentials, possibly null.
+     */
+    private String loginText() {
+        return (String) this.credentials;
+    }
+
+    /**
+     * Login form: the optional path that the second constructor stores in owner; null and empty
+     * both mean no path.
+     */
+    private String loginPath() {
+        return (String) this.owner;
+    }
+
+    /**
+     * Login form: the server URL that the second constructor stores in serverUrl.
+     */
+    private String loginServerUrl() {
+        return (String) this.serverUrl;
+    }
+
     public void showLoginError(ApiError apiError) {
-        PhoneVerificationFragment phoneVerificationFragment = (PhoneVerificationFragment) this.activity;
+        PhoneVerificationFragment phoneVerificationFragment = loginFragment();
         phoneVerificationFragment.dismissDialog();
         // This fallback text stays when no check below matches, for example code 500 with some
         // other message.
@@ -171,7 +242,7 @@
             PhoneVerificationFragment.launchLoad(phoneVerificationFragment);
             string = phoneVerificationFragment.getString(R.string.globals_login_dialog_message_tooMuchrequest);
         } else if (TextUtils.equals(((org.json.JSONObject) apiError.body).optString("message"), "Bad credentials")) {
-            String login = (String) this.credentials;
+            String login = loginText();
             // A login that passes the phone check gets the invalid-input text, and anything else,
             // null included, gets the invalid-email text.
             if (login != null && AppHelpers.isValidPhone(login)) {
@@ -184,15 +255,15 @@
     }
 
     public void submitLogin(Object response) {
-        String url = (String) this.serverUrl;
-        UserApi userApi = (UserApi) this.conferenceKey;
+        String url = loginServerUrl();
+        UserApi userApi = loginApi();
         boolean remember = this.rememberLogin;
-        PhoneVerificationFragment phoneVerificationFragment = (PhoneVerificationFragment) this.activity;
+        PhoneVerificationFragment phoneVerificationFragment = loginFragment();
         MKApp app = MKApp.instance;
         // The event is logged before branching, so it is recorded even when only the dialog is
         // reopened.
         app.getAnalytics().logEvent(11, 5, 0, 0);
-        String path = (String) this.owner;
+        String path = loginPath();
         // An empty path checks the code against the session id and a non-empty path uses the path,
         // both only when rememberLogin is true, and false reopens the dialog with no network call.
         if (TextUtils.isEmpty(path) && remember) {
